The alert and recovery-notification paths each build the same SMS message and send it to the same six recipients, with identical fee settings, in about fifty copied lines. Any change to the recipient list or billing fields has to be made twice, and the two copies can drift apart. Both paths should share one send sequence, with the message text and send order unchanged.

Today `alert` builds its text from the per-key summary in `prdInfos` and then runs a long block. That block creates one `MTTextMessage` and sets the fee code, price, fee type, node, SP code and action fields. It sends the message, then changes the fee mobile, fee code, product, price and recipient five more times, sending after each change. `notify` builds a different text from `p.getLevelAsString()` and then repeats that block almost character for character. The only differences are comments, a blank line and trailing whitespace. So the list of who gets paged, and how each message is billed, lives in two places. A maintainer adding a recipient or changing a fee code to the alert path could easily forget the recovery path. People would then get alerts but no all-clear, or the reverse.

Everything after the text is built is identical, so I want one protected instance method that takes the finished content string and does the whole build-and-send sequence. It cannot be static, because it reads the `host`, `port` and `profile` fields, which the setters may have changed. The cheapest safe way to build it is to split `alert` right after its content line. `alert` ends by calling the new method, and the existing block below becomes that method's body. That keeps the sends exactly as they are, including the comments about reusing one message object and about `sendMTMessage` swallowing its own failures. Those comments stay true inside the helper. `notify` then shrinks to building its text and calling the same method. I considered rewriting the recipients as a table walked by a loop. But the blocks are not uniform: in some the fee mobile differs from the recipient, and the first send uses other fee fields. A table would need several columns and would be a riskier rewrite than simply sharing the existing sequence.

Nothing a caller sees changes. The content strings are built the same way as before. With a key "ordersXXXXX" at level 10 holding 55 and `lastingTime` 125999, `alert` still produces a text with "orders=55," and "125" seconds. With level string "3" and `lastingTime` 60000, `notify` still produces the recovery text with "3" and "60" seconds. In both cases the same six `sendMTMessage` calls follow, in the same order, with the same fee mobiles, fee codes, products, prices and recipients. Each call still opens and closes its own transport, and a failed send still does not stop the rest.

The comment in `notify` says its text goes to "the same recipient sequence as alert". That stays true, but the reason is now the shared method, so I reword it to point there. `calculate`, which the existing tests exercise, is untouched, so those expectations (0, 1, 2, 1 across the sample pages) hold as before.

A useful test would subclass the service, override the new method to capture its argument, and check two things. `alert` must pass the per-key summary text, and `notify` must pass the recovery text. That pins down that both paths reach the single send sequence without opening a real transport.

@@ -221,6 +221,14 @@
 		// lastingTime is in milliseconds; integer division gives whole seconds, e.g. 125999
 		// becomes 125.
 		String content = "[报警]["+getName()+"]["+s+"]队列已持续"+(lastingTime/1000)+"秒增长";
+		sendToRecipients(content);
+	}
+	
+	/**
+	 * Sends the given text to every alert recipient, one after another, with the fixed fee
+	 * settings below. Shared by alert and notify so both reach the same people in the same order.
+	 */
+	protected void sendToRecipients(String content) {
 		// A single message object is reused for every send. Each later block changes only the fee
 		// mobile, fee code, product, price and recipient. Content, fee type, node, SP code and
 		// action fields carry over from this first setup.
@@ -275,53 +283,9 @@
 	@Override
 	public void notify(MonitorPoint p, long lastingTime) {
 		// Unlike alert, the text carries the point's level string rather than a per-key summary.
-		// It then goes to the same recipient sequence as alert.
+		// It then goes through the same shared recipient sequence as alert.
 		String content = "[通知]["+getName()+"]["+p.getLevelAsString()+"]已持续"+(lastingTime/1000)+"秒，系统从错误中恢复";
-		MTTextMessage message = new MTTextMessage("cmcc-2000","","SYSTEM_ALERT","MONTH","dytldby",new MSISDN("13800000001"),new MSISDN("13800000001") , content);
-		message.setFeeCode("-TPEMSB");
-		message.setFeePrice(660);
-		message.setFeeType("MONTH");
-		message.setNode("beijing");
-		message.setSpCode("10662000");
-		message.setActionType("ALERT");
-		message.setActionItem("ALERT");
-		
-		sendMTMessage(host,port,profile,message);
-		
-		message.setFeeMobile(new MSISDN("13800000002"));
-		message.setFeeCode("-TPLTXB");
-		message.setProduct("dytlxby");
-		message.setFeePrice(330);
-		message.setToMobile(new MSISDN("13800000002"));
-		sendMTMessage(host,port,profile,message);
-		
-		message.setFeeMobile(new MSISDN("13800000003"));
-		message.setFeeCode("-TPLTXB");
-		message.setProduct("dytlxby");
-		message.setFeePrice(330);
-		message.setToMobile(new MSISDN("13800000004"));
-		sendMTMessage(host,port,profile,message);
-		
-		message.setFeeMobile(new MSISDN("13800000006"));
-		message.setFeeCode("-TPLTXB");
-		message.setProduct("dytlxby");
-		message.setFeePrice(330);
-		message.setToMobile(new MSISDN("13800000005"));
-		sendMTMessage(host,port,profile,message);
-		
-		message.setFeeMobile(new MSISDN("13800000006"));
-		message.setFeeCode("-TPLTXB");
-		message.setProduct("dytlxby");
-		message.setFeePrice(330);
-		message.setToMobile(new MSISDN("13800000006"));
-		sendMTMessage(host,port,profile,message);
-		
-		message.setFeeMobile(new MSISDN("13800000003"));
-		message.setFeeCode("-TPLTXB");
-		message.setProduct("dytlxby");
-		message.setFeePrice(330);
-		message.setToMobile(new MSISDN("13800000003"));
-		sendMTMessage(host,port,profile,message);
+		sendToRecipients(content);
 	}
 
 	@Override
